The star enhancement logic in this class repeats itself in ways that make it easy to break. The `"star_enhanced"` tag key is written out separately in the writer and the reader, although the two must always agree. The tooltip handler builds the same translated line in two branches that differ only in where it goes. The anvil handler repeats the star-dust check that `isStarDust` already does, and it buries its weapon test inside nested ifs.

Each of these facts should be defined once. Anvil results, tooltips, attributes and stored tags must stay exactly as they are today.

The class turns one boolean flag on a stack into three behaviours: an attack bonus, a tooltip line and an anvil recipe. The flag's key, `"star_enhanced"`, is typed twice. `addStarEnhancement` passes it to `m_128379_`, and `isStarEnhanced` passes it to `m_128471_`. The header comment already warns that these two must use the same key. That warning only exists because nothing in the code enforces it. A typo in either literal would make every enhanced weapon silently read as plain. I want the key held in one private constant and used at both sites, so the warning becomes something the compiler guarantees.

The tooltip handler has the same kind of duplication. Both branches build `Component.m_237115_` from the identical translation key. The only difference is the index: `add(1, …)` when the list has more than one line, and a plain append otherwise. Its own comment explains that the branches agree whenever the list has one line. An append onto a one-element list lands at index 1, and onto an empty list it lands at index 0. The placement is therefore just the smaller of 1 and the current size. I can write that as a single `add(Math.min(1, toolTip.size()), …)` with one component built from a constant key. The three-line comment that justified the branching is replaced by a one-line statement of where the line goes.

To check the equivalence with values: a tooltip of three lines (name, lore, damage) goes through `size() > 1` today and inserts at index 1. Under the new line, `Math.min(1, 3)` is 1. A single-line tooltip appends today at index 1, and `Math.min(1, 1)` is also 1. An empty list appends at index 0, and `Math.min(1, 0)` is 0. All three cases match. I keep the list in a local variable so that `event.getToolTip()` is named once, which needs a `java.util.List` import.

The anvil handler checks `event.getRight().m_41720_() == SRItems.STAR_DUST.get()` inline, although the class already offers `isStarDust` for exactly that. `isStarDust` also checks `m_41619_` first. An empty right slot fails the inline comparison today as well, because an empty stack's item is not star dust. So calling `isStarDust(event.getRight())` gives the same answer for an empty slot and for a stack of some other item.

The weapon test is the long stream expression that sums the `f_22281_` modifiers from `m_41638_(EquipmentSlot.MAINHAND)` and compares the sum with zero. It sits in a second nested `if`. I am pulling it into a small `isWeapon` helper next to the other predicates, so it reads as a named condition. For an empty left stack the modifier map has no entries, so the sum is 0 and the answer stays false, just as it is inline today. I am keeping the helper private. Nothing outside this class needs it, and adding public surface is not the point of a cleanup.

With the three predicates named, the handler can be flattened. It returns early when the right stack is not star dust, when the left is already enhanced, or when the left is not a weapon. Otherwise it sets the output, the cost of 1 and the material cost of 1 as before. The conditions are evaluated in the same order as the nested ifs. The star-dust check comes first, then `isStarEnhanced`, then the modifier sum, so no extra work happens and no short-circuit behaviour shifts. I also merge the two Chinese comments about the conditions into one comment above the guard, so they still describe what the guard checks.

Example: an unenhanced sword on the left and star dust on the right. Today both ifs pass and the output is a copy carrying the flag, with cost 1. Under the flattened guard, all three negated checks are false, so the method falls through and sets the same output and costs. With an unenhanced sword and a diamond on the right, the old outer if fails. The new guard returns at its first check, and in both cases no output is set.

In `isStarEnhanced` I also read `m_41783_()` once into a `CompoundTag` local rather than calling it twice. That means adding an import for `net.minecraft.nbt.CompoundTag`. The null check and the meaning of the existing comment stay as they are: a missing tag and a false flag still both read as not enhanced.

I considered stopping at a shared constant for the key, but then the tooltip and anvil duplication would remain, and those are the spots most likely to drift. I also considered caching the `AttributeModifier` in `attributeUpdate` as a constant. That changes allocation behaviour rather than removing repeated knowledge, so I am leaving that handler untouched. The public signatures of `addStarEnhancement`, `isStarEnhanced` and `isStarDust` do not change. The JEI plugin calls `addStarEnhancement` on copied stacks and gets the same flagged stack back. The stored tag name stays `"star_enhanced"`, so existing saves keep working.

A test should pin down three things. The tooltip should get the line at index 0, 1 and 1 for lists of size 0, 1 and 3. `addStarEnhancement` followed by `isStarEnhanced` should round-trip to true, and an untagged stack should read false. The anvil should produce output only for an unenhanced stack with positive attack modifiers paired with star dust.

@@ -7,9 +7,11 @@
  */
 package net.cyrivex.meteor_shower.content.handle;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.cyrivex.meteor_shower.init.SRItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +29,9 @@
 public class StarDustHelper {
     //增加星辰增幅的ID
     public static final UUID STAR_DUST_MODIFIER_UUID = UUID.fromString("7c0c3c0c-0c0c-0c0c-0c0c-0c0c0c0c0c0c");
+    // The single tag key shared by addStarEnhancement and isStarEnhanced.
+    private static final String STAR_ENHANCED_TAG = "star_enhanced";
+    private static final String STAR_DUST_TOOLTIP_KEY = "item.meteor_shower.star_dust_up.tooltip";
 
     @SubscribeEvent
     public static void attributeUpdate(ItemAttributeModifierEvent event) {
@@ -44,32 +49,25 @@
     public static void itemTooltip(ItemTooltipEvent event) {
         if (isStarEnhanced(event.getItemStack())) {
             // 星辰增幅效果
-            if (event.getToolTip().size() > 1) {
-                // Inserting at index 1 places the line right after the first entry. With exactly
-                // one line, the append below lands at the same index, and on an empty list it
-                // lands at index 0.
-                event.getToolTip().add(1,Component.m_237115_("item.meteor_shower.star_dust_up.tooltip"));
-            } else {
-                event.getToolTip().add(Component.m_237115_("item.meteor_shower.star_dust_up.tooltip"));
-            }
+            // The line goes right after the first entry, or at index 0 on an empty list.
+            List<Component> toolTip = event.getToolTip();
+            toolTip.add(Math.min(1, toolTip.size()), Component.m_237115_(STAR_DUST_TOOLTIP_KEY));
         }
     }
 
 
     @SubscribeEvent
     public static void anvilUpdate(AnvilUpdateEvent event) {
-        //当装备不是星辰增幅的， 且右侧槽是星砂 则生成一个物品
-        if (event.getRight().m_41720_() == SRItems.STAR_DUST.get() && !isStarEnhanced(event.getLeft())) {
-            //当装备是武器时
-            if (event.getLeft().m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum() > 0) {
-                //给装备增加星辰增幅
-                event.setOutput(addStarEnhancement(event.getLeft().m_41777_()));
-                //设置经验消耗
-                event.setCost(1);
-                //设置星砂消耗
-                event.setMaterialCost(1);
-            }
+        //当装备是武器且不是星辰增幅的， 且右侧槽是星砂 则生成一个物品
+        if (!isStarDust(event.getRight()) || isStarEnhanced(event.getLeft()) || !isWeapon(event.getLeft())) {
+            return;
         }
+        //给装备增加星辰增幅
+        event.setOutput(addStarEnhancement(event.getLeft().m_41777_()));
+        //设置经验消耗
+        event.setCost(1);
+        //设置星砂消耗
+        event.setMaterialCost(1);
     }
 
     @SubscribeEvent
@@ -96,7 +94,7 @@
         if (item.m_41619_()) {
             return item;
         }
-        item.m_41784_().m_128379_("star_enhanced", true);
+        item.m_41784_().m_128379_(STAR_ENHANCED_TAG, true);
         return item;
     }
 
@@ -106,6 +104,14 @@
         }
         // A stack with no tag reads as not enhanced, so a missing tag and a false flag behave
         // alike.
-        return item.m_41783_() != null && item.m_41783_().m_128471_("star_enhanced");
+        CompoundTag tag = item.m_41783_();
+        return tag != null && tag.m_128471_(STAR_ENHANCED_TAG);
+    }
+
+    /**
+     * A stack counts as a weapon when its MAINHAND f_22281_ modifiers sum to more than zero.
+     */
+    private static boolean isWeapon(ItemStack item) {
+        return item.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum() > 0;
     }
 }
